When a call start stops early, what the user is left with depends on the step that stopped it. If the bridge cannot link support cases, the call is marked failed, but it is not marked inactive and gets no reason of its own. If the start is cancelled while voices are loading, the cancellation is treated as a voice problem, or the voice list silently becomes empty. Every early stop should leave an inactive call with a state, label and reason, and a cancelled start should simply end. Existing texts, state names and the order of the checks must stay.

Each place where the start pass stops early builds its own `bridgeRealCall.copy(...)` inside its own `host.uiState.update`. There are six such places: missing case linking, missing call route, failed voice profile loading, no usable voice, a failed start request, and the general catch at the end. They are meant to say the same thing to the UI, namely that there is no call, what state that is, and why. Because every block is written by hand, nothing makes them agree, and one of them does not.

The one that differs is the case linking check. It sets `state = "failed"` and a `statusLabel`, and it puts the explanation in the screen-level `error`. It does not set `active = false`, and it does not set the `error` inside `bridgeRealCall`. All five other stops set both. It also drops the `health` value it has just fetched, although the `no_route` stop directly below stores it as `gatewayHealth` so that the UI can show what the bridge reported.

Take a start with a bound `route` where the bridge reports `supportCaseLinkingVersion` 0, and suppose `bridgeRealCall` still has `active = true` and `error = null` at that point. Under the present lines the result is `state = "failed"` together with `active = true` and a null call-level reason. With the new lines the same input gives `state = "failed"`, `active = false`, the existing text about the server needing an update as the call-level `error`, and the fetched `health` in `gatewayHealth`. The screen-level `error` keeps the same text as today. A bridge that reports version 1 passes the check in both cases, because the condition is `< 1`.

The second weakness is in the voice step. `getVoiceProfiles()` runs inside `runCatching`, and `runCatching` also captures the `CancellationException` that a suspending call throws when its job is cancelled. The `getOrElse` block does not distinguish that from a network failure. If the job is cancelled while the profiles load, the present lines write `voice_profile_error` with the label "Bridge-röstprofil saknas" and then return normally, as if the pass had found a real fault.

`getTtsVoices()` has the quieter variant of the same problem. `getOrDefault(emptyList())` turns a cancellation into an empty voice list, and the pass carries on. The comment above it says that selection then falls back to profiles alone, so a voice that the user chose explicitly no longer matches anything. If the profile list is empty too, the user even sees `voice_profile_missing` for a start that was merely cancelled. The start request that follows would probably notice the cancellation, but by then the voice selection in the UI state may already have been overwritten.

For the stops, I want one private function, `stopCall`, that takes the state name, the label and the reason and always sets `active = false`. The smaller alternative is to add the missing arguments to the linking block and leave the other five as they are. That repairs today's case but leaves six blocks that have to be kept alike by hand, and the linking block shows that one of them can differ. With one function whose three texts are required parameters, a stop without a reason does not compile.

Some stops change more than the call state. The linking stop and the general catch set the screen-level `error`, the two health stops store `gatewayHealth`, and the missing-voice stop replaces the voice lists and clears both selections. I could do that in a separate `update` before calling `stopCall`, but observers could then see a half-finished state in between. Instead, `stopCall` takes an optional `changes` function from `CallAssistantUiState` to `CallAssistantUiState` and applies it within the same `update`. It runs first, and the call fields are then copied on top of its result, so a stored `gatewayHealth` survives and the inactive state cannot be overridden. `update` may rerun its block when another writer gets in between, so these functions must only build copies, and all of them do.

For the cancellation, the obvious model is the `if (error is CancellationException) throw error` line already used when the start request fails. I prefer `currentCoroutineContext().ensureActive()` in the two voice handlers. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If the bridge client uses one internally, which I would have to check, rethrowing by type would end the pass with no message at all. `ensureActive()` throws only when this job really is cancelled, so a timeout is still reported as a voice error, as it is now. `getOrElse` is inline, so calling a suspending function in its block is allowed.

The cancellation then needs no further handling. The pass already raises `CancellationException` itself when the account differs after parsing, and the comment there states that it passes through the outer catch unchanged. The exception from `ensureActive()` takes the same way out. With a job cancelled during `getVoiceProfiles()`, the new lines therefore write nothing to `uiState`, and `run()` ends with the cancellation instead of returning. With an ordinary `IOException` and a live job, `voice_profile_error` appears with the same text as before.

That is the one difference in control flow that a caller can notice. `startBridgeCall` in `CallActions.kt` constructs the starter and calls `run()` directly, so a cancellation during voice loading now reaches that call. This should be harmless, because `run()` can already end that way when the account changes, and the coroutine in question is cancelled anyway. The constructor and the signature of `run()` do not change.

While I touch these blocks, I also want the account comparison in one place. The expression that casts `authState.value` to `SignedIn` and compares its `uid` with `accountId` is written out six times, four times with `!=` and twice with `==`. It decides whether a stop is shown or stays silent, so it belongs to the same subject. A private `isSameAccount()` makes each site readable. The checks stay at exactly the points where they are now, and each keeps its present consequence: two throw `CancellationException`, one throws `IllegalStateException` before the request is built, one returns from `onSuccess`, and two guard the error display.

In the general catch, `host.describeError(e)` is currently called twice inside the `update` block. I evaluate it once beforehand and use the result for both the screen-level and the call-level error, so the two texts cannot differ. The failed start request already works that way with its `message` variable. It still needs that variable for the usage-limit comparison that follows, so only the state write there is replaced.

Tests should pin down the linking stop first: a bound `route`, version 0 and a previously active call must end with `active` false, the reason in both error fields and the health result stored. A second pair should cancel the job during `getVoiceProfiles()` and during `getTtsVoices()`, with a voice selected, and check that `run()` throws `CancellationException` and that the selection and the call state are untouched. A third should let `getTtsVoices()` fail with an ordinary exception and confirm that the pass continues with an empty voice list, since that tolerance is deliberate.

It is also worth asserting the state name, label and reason of the remaining stops, because their texts are moved into arguments and a swapped pair would still compile. I pass them as named arguments at every call for the same reason. The comments need to follow as well: the file header should say that a stop always leaves an inactive call and that cancellation is not such a stop, and the remark about storing the health result must cover both health stops and not only `no_route`.

@@ -1,8 +1,10 @@
 /*
  * Runs one call start as a single suspending pass in four steps: choose or create the case file,
  * check the bridge's health, pick a voice, then ask the bridge to start the call. Every outcome is
- * written into the host's `uiState` through `update`. Early problems end the pass with a failed
- * call state rather than an exception. Between the slow steps, the signed-in uid is compared with
+ * written into the host's `uiState` through `update`. Early problems end the pass through
+ * `stopCall`, which always leaves an inactive call with a state, a label and a reason, rather than
+ * through an exception. Cancellation is not such a problem: it is passed on to the caller and is
+ * never shown as a failed call. Between the slow steps, the signed-in uid is compared with
  * `accountId` again, so that results are not applied to another account. A mismatch before the
  * start request cancels the pass; a mismatch after a remote call drops that call's outcome
  * silently.
@@ -14,6 +16,8 @@
 import app.support.CaseFile
 import app.support.SupportCaseBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.voice4.code
 import java.util.Locale
@@ -36,6 +40,10 @@
     private val personalNumber: String?,
 ) {
 
+    /**
+     * Runs the pass once. Problems are reported in the host's `uiState`; only cancellation,
+     * including the one raised when the account changes, leaves this function as an exception.
+     */
     suspend fun run() {
         try {
             // ── 1. Resolve the case file ─────────────────────────────
@@ -55,7 +63,7 @@
                 val strategy = host.strategyParser.parse(goal, stateHolder.profile)
                 // Parsing may suspend, so the account is checked again before anything is saved.
                 // The `CancellationException` passes through the outer catch unchanged.
-                if (accountId != (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid) throw CancellationException()
+                if (!isSameAccount()) throw CancellationException()
 
                 val now: Long = System.currentTimeMillis()
                 val caseId: String = UUID.randomUUID().toString()
@@ -85,56 +93,56 @@
             // `state` is a copy taken before any network call. The voice selection and request
             // fields below come from this copy, not from later changes to `uiState`.
             val health = host.bridgeCallClient.getHealth()
-            if (accountId != (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid) throw CancellationException()
-
+            if (!isSameAccount()) throw CancellationException()
+
+            // Both stops below store the health result so the UI can show what the bridge
+            // reported.
             // This check applies only to calls bound to a support case. A bridge that reports
             // linking version 0 cannot take them.
             if (route != null && health.supportCaseLinkingVersion < 1) {
-                host.uiState.update {
+                val reason = "Servern behöver uppdateras innan ärendekopplade samtal kan startas."
+                stopCall(
+                    state = "failed",
+                    statusLabel = "Ärendekopplingen är inte aktiverad",
+                    error = reason,
+                ) {
                     it.copy(
-                        bridgeRealCall = it.bridgeRealCall.copy(
-                            state = "failed",
-                            statusLabel = "Ärendekopplingen är inte aktiverad",
-                        ),
-                        error = "Servern behöver uppdateras innan ärendekopplade samtal kan startas.",
+                        error = reason,
+                        bridgeRealCall = it.bridgeRealCall.copy(gatewayHealth = health),
                     )
                 }
                 return
             }
-            // The health result is stored with the `no_route` state so the UI can show what the
-            // bridge reported.
             if (!health.routeConfigured) {
-                host.uiState.update {
-                    it.copy(
-                        bridgeRealCall = it.bridgeRealCall.copy(
-                            gatewayHealth = health,
-                            state = "no_route",
-                            statusLabel = "Samtalsväg saknas",
-                            active = false,
-                            error = "VOXA kan inte ringa än eftersom samtalsvägen inte är redo.",
-                        ),
-                    )
+                stopCall(
+                    state = "no_route",
+                    statusLabel = "Samtalsväg saknas",
+                    error = "VOXA kan inte ringa än eftersom samtalsvägen inte är redo.",
+                ) {
+                    it.copy(bridgeRealCall = it.bridgeRealCall.copy(gatewayHealth = health))
                 }
                 return
             }
 
             // ── 3. Pick a voice ──────────────────────────────────────
+            // `runCatching` also catches cancellation. `ensureActive` ends a cancelled pass, while
+            // a timeout inside the client still counts as a loading failure.
             val profiles = runCatching { host.bridgeCallClient.getVoiceProfiles() }.getOrElse { error ->
-                host.uiState.update {
-                    it.copy(
-                        bridgeRealCall = it.bridgeRealCall.copy(
-                            state = "voice_profile_error",
-                            statusLabel = "Bridge-röstprofil saknas",
-                            active = false,
-                            error = "Kunde inte hämta Bridge-röstprofiler: " + host.describeError(error),
-                        ),
-                    )
-                }
+                currentCoroutineContext().ensureActive()
+                stopCall(
+                    state = "voice_profile_error",
+                    statusLabel = "Bridge-röstprofil saknas",
+                    error = "Kunde inte hämta Bridge-röstprofiler: " + host.describeError(error),
+                )
                 return
             }
             // Failing to load profiles stops the call. Failing to load TTS voices only leaves the
             // list empty, so selection then falls back to profiles alone.
-            val voices = runCatching { host.bridgeCallClient.getTtsVoices() }.getOrDefault(emptyList())
+            val voices = runCatching { host.bridgeCallClient.getTtsVoices() }.getOrElse {
+                // Without this, a cancelled pass would go on and clear the chosen voice.
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
 
             val selectedVoiceId = state.selectedTtsVoiceId
             // An explicitly chosen voice counts only if the bridge still lists it. An id that is
@@ -155,18 +163,16 @@
             // Both ids are null when no listed voice matched and the profile list is empty. The
             // stale selections are then cleared instead of guessing a voice.
             if (voiceProfileId == null && voiceId == null) {
-                host.uiState.update {
+                stopCall(
+                    state = "voice_profile_missing",
+                    statusLabel = "Ingen röst vald",
+                    error = "Ingen giltig VOXA-röst finns. Samtalet stoppades för att undvika fel röst.",
+                ) {
                     it.copy(
                         bridgeVoiceProfiles = profiles,
                         selectedBridgeVoiceProfileId = null,
                         ttsVoices = voices,
                         selectedTtsVoiceId = null,
-                        bridgeRealCall = it.bridgeRealCall.copy(
-                            state = "voice_profile_missing",
-                            statusLabel = "Ingen röst vald",
-                            active = false,
-                            error = "Ingen giltig VOXA-röst finns. Samtalet stoppades för att undvika fel röst.",
-                        ),
                     )
                 }
                 return
@@ -188,7 +194,7 @@
             // therefore ends in `onFailure` as an `IllegalStateException` before `startCall` is
             // sent.
             val result = runCatching {
-                if (accountId != (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid) {
+                if (!isSameAccount()) {
                     throw IllegalStateException("Kontot har ändrats. Förbered samtalet igen.")
                 }
                 // The tone is the enum name lowercased with `Locale.ROOT`, so the result does not
@@ -217,7 +223,7 @@
             // If the account changed while `startCall` was running, the returned snapshot is
             // ignored and the UI is left as it was.
             result.onSuccess { snapshot ->
-                if (accountId != (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid) return@onSuccess
+                if (!isSameAccount()) return@onSuccess
                 // The bridge may report a final state right away. For example, "busy" gives
                 // `active = false`, the busy message, and the end-of-call path below instead of
                 // polling.
@@ -262,18 +268,13 @@
                 // `runCatching` also catches cancellation, which is why it is rethrown just above.
                 // After that, a failure is shown and logged only while the same account is signed
                 // in.
-                if (accountId == (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid) {
+                if (isSameAccount()) {
                     val message = host.describeError(error)
-                    host.uiState.update {
-                        it.copy(
-                            bridgeRealCall = it.bridgeRealCall.copy(
-                                state = "failed",
-                                statusLabel = "Samtalet kunde inte starta",
-                                active = false,
-                                error = message,
-                            ),
-                        )
-                    }
+                    stopCall(
+                        state = "failed",
+                        statusLabel = "Samtalet kunde inte starta",
+                        error = message,
+                    )
                     // Errors that mention the usage limit trigger a usage reload, so the remaining
                     // allowance shown is current.
                     if (message.contains("LIMIT_EXCEEDED", ignoreCase = true) ||
@@ -294,19 +295,46 @@
             // This catches errors thrown outside `runCatching`, such as from parsing, saving, or
             // the health request. The message goes to both the screen-level and call-level error,
             // and only while the starting account is still signed in.
-            if (accountId == (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid) {
-                host.uiState.update {
-                    it.copy(
-                        error = host.describeError(e),
-                        bridgeRealCall = it.bridgeRealCall.copy(
-                            state = "failed",
-                            statusLabel = "Samtalet kunde inte förberedas",
-                            active = false,
-                            error = host.describeError(e),
-                        ),
-                    )
-                }
-            }
+            if (isSameAccount()) {
+                val message = host.describeError(e)
+                stopCall(
+                    state = "failed",
+                    statusLabel = "Samtalet kunde inte förberedas",
+                    error = message,
+                ) {
+                    it.copy(error = message)
+                }
+            }
+        }
+    }
+
+    /** True while the account that started the pass is still the one signed in. */
+    private fun isSameAccount(): Boolean =
+        accountId == (host.firebaseAuthProvider.authState.value as? SignedIn)?.uid
+
+    /**
+     * Shows that the pass stopped without a running call: the call becomes inactive and gets
+     * [state], [statusLabel] and [error] as its reason. [changes] adds what else the stop has to
+     * write. Everything lands in one update, so no half-written state is ever shown.
+     */
+    private fun stopCall(
+        state: String,
+        statusLabel: String,
+        error: String,
+        changes: (CallAssistantUiState) -> CallAssistantUiState = { it },
+    ) {
+        host.uiState.update { current ->
+            // The call fields are copied last, so [changes] cannot leave the call active. It may
+            // run more than once when another writer interferes, so it must only build a copy.
+            val changed = changes(current)
+            changed.copy(
+                bridgeRealCall = changed.bridgeRealCall.copy(
+                    state = state,
+                    statusLabel = statusLabel,
+                    active = false,
+                    error = error,
+                ),
+            )
         }
     }
 }
